Reading a QR code from a saved photo fails more often than it should. The photo is shrunk toward 300x300 once. A small code in a large photo can drop below readable detail, and nothing tries a larger size. The UTF-8 hint is built but never passed to the decoder, so Chinese text can come out garbled. Light-on-dark codes are never recognised by either entry point, and neither is any image the default binariser handles badly. Both entry points should work harder before giving up. Their failure results ("" and null) and the recycling contract must stay as they are.

Today `parseBitmap` takes one shot. It calls `getSmallBitmap(imgPath, 300, 300)` and turns the result into luminance with `rgb2YUV`. It wraps that in the lib_zxing `PlanarYUVLuminanceSource` and a `HybridBinarizer`, then calls `multiFormatReader.decode(bitmap)`. If that throws `NotFoundException`, the method returns "". The downsampled `Bitmap` is never recycled. A second, larger attempt is never made.

A few weaknesses stand out in those lines. The `hints` table gets `CHARACTER_SET` set to "utf-8", but the decode call is the one-argument overload, so the hint is silently dropped. ZXing then guesses the charset for byte-mode content, which is how Chinese text can end up garbled. There is also a leftover `BitmapFactory.Options` object whose `inJustDecodeBounds` is toggled around the `getSmallBitmap` call. It has no effect at all, because `getSmallBitmap` builds its own options.

The fixed 300x300 target is the real reliability problem. A phone photo of several thousand pixels with a modest-sized code in one corner probably gets reduced to a few hundred pixels. The code then covers only a handful of pixels per module. `HybridBinarizer` works on local blocks and cannot recover modules that have already merged. The only sensible remedy is to re-read the file at a larger target when the small one fails. The small attempt stays first because it is cheap and usually enough.

`getStringFromQRCode` has a related gap. It uses exactly one binariser on exactly one luminance buffer. A code printed light on a dark background, which is common on dark-themed screenshots, is never found, because ZXing expects dark modules on a light field. The same holds in `parseBitmap`.

I want one shared attempt helper. It takes a `Reader`, a `LuminanceSource` and the hints, and tries `HybridBinarizer` first and then `GlobalHistogramBinarizer`. It returns the `Result`, or null when both fail. Both `QRCodeReader` and `MultiFormatReader` implement `com.google.zxing.Reader`, and the lib_zxing source must be a `LuminanceSource`, because it is already handed to `new HybridBinarizer(source)`. So one helper fits both entry points with no casts. It catches `ReaderException`, the common parent of not-found, checksum and format failures, and calls `reader.reset()` after each try so no state leaks between attempts.

For inverted codes I considered relying on `LuminanceSource.invert()`. The lib_zxing class may not inherit a working version of it, depending on which ZXing it is built against. The simpler and certain route is to invert the bytes myself. A second small helper clones the buffer and replaces each of the first `width * height` bytes with `255 - (b & 0xff)`. Only that luminance plane is touched. Both sources read only those bytes, as the existing comments already note for `rgb2YUV` and for the `ImageUtil.getYUV420sp` buffer. With `rgb2YUV`, white maps to 235 and black to 16, as that method's own comment works out. Inverted, a white field becomes 20 and a black module becomes 239, so a light-on-dark code turns into an ordinary dark-on-light one.

In `parseBitmap` I loop over a small ascending list of target sizes: 300, 600 and 1200. The first stays 300 so that any image that decodes today decodes on the same first attempt with the same buffer. For each size it decodes the bitmap, records its dimensions and converts it with `rgb2YUV`. It then recycles the bitmap immediately, since only the byte array is needed from there on. Next it tries the normal and then the inverted source, and it returns the text on the first success. Memory is the reason for stopping at 1200. An RGB_565 bitmap at that size plus the `int[]` pixel copy and the luminance array is already several megabytes. Recycling each bitmap before the next size is read keeps only one alive at a time.

One edge case matters for cost. `ImageUtil.calculateInSampleSize` probably returns the same sample size for neighbouring targets when the photo is small. A 500x500 image, for instance, likely decodes at sample size 1 for 600 and for 1200 alike. Decoding the identical buffer again is pure waste. So I compare each new bitmap's width and height with the previous one, and when they match I recycle it and stop the loop. An image already smaller than 300 therefore costs exactly one round, as it does now plus the extra binariser and inverted tries.

The null-bitmap case keeps its meaning. If `getSmallBitmap` returns null, the file is missing or undecodable, and the method returns "" just as it does today. A null can only realistically happen on the first size, since the same file decoded a moment earlier. Returning "" on any later null is still the right answer. The empty-path check through `BaseUtil.isEmpty` stays in front and untouched. So the caller keeps getting "" for every failure and the text for every success.

In `getStringFromQRCode` the flow gains the same two-binariser attempt and the inverted retry, all with the existing `QRCodeReader` and hints. When every attempt fails, the method returns null before `bitmap.recycle()`. That is exactly how the current catch path behaves, so the caller's bitmap stays usable on failure and is recycled only on success. Anything other than a reader failure still lands in the existing catch and gives null. I also pass `TRY_HARDER` in `parseBitmap` now, matching what `getStringFromQRCode` already asks for. It costs a little time on the first attempt but helps on skewed photos.

Passing the UTF-8 hint does change decoded text in one case. For byte-mode codes without an ECI marker, the text is now read as UTF-8 instead of ZXing's guess. That is the stated intent of the existing hint line, and a caller receiving Chinese content is the one who benefits. Codes that declare their charset through ECI are unaffected.

The unused options object and its two toggles go away, because the loop makes their comments even more misleading. The class header comment describes `parseBitmap` as downsampling "toward 300x300" and describes only the single decode path. It has to say that larger sizes, a second binariser and inverted luminance are tried. The imports gain `Binarizer`, `LuminanceSource`, `Reader`, `ReaderException` and `GlobalHistogramBinarizer`. `NotFoundException` is no longer referenced, so its import goes.

As a worked example, take a 3000x2000 photo with a 240-pixel code. At target 300 the sample size probably becomes 8, giving 375x250 with the code about 30 pixels wide. A version-2 code has 25 modules, so that is barely over one pixel per module, and it fails today with "". Under the new flow that first round fails the same way. The 600 target probably gives sample 4, 750x500, with the code about 60 pixels wide at more than two pixels per module. That decodes and returns the text. A second example is a 400x400 white-on-black code screenshot. Today both entry points return ""/null. Now the normal attempts fail and the inverted buffer decodes on the first size, with no second size read because the method returns on that first success.

Tests should pin several things down. A dark-on-light code at normal size must still decode on the first pass with the same text. A light-on-dark code must decode through both `getStringFromQRCode` and `parseBitmap`. A small code in a large image must fail at 300 but succeed through the larger sizes. An unreadable image must still give "" from `parseBitmap` and null from `getStringFromQRCode`, with that bitmap not recycled. A byte-mode UTF-8 Chinese payload must come back intact from `parseBitmap`.

@@ -1,8 +1,10 @@
 /*
  * Decodes QR codes from bitmaps or image files with ZXing. getStringFromQRCode turns a bitmap into
- * YUV420sp via ImageUtil and decodes it with QRCodeReader. parseBitmap first downsamples the file
+ * YUV420sp via ImageUtil and decodes it with QRCodeReader. parseBitmap downsamples the file
  * through getSmallBitmap toward 300x300, builds a luminance buffer with rgb2YUV and decodes it
- * with MultiFormatReader. Failures give null in the first path and an empty string in the second.
+ * with MultiFormatReader, re-reading the file at larger sizes when that fails. Both paths try a
+ * hybrid and a global-histogram binarizer and then the inverted luminance, so light-on-dark codes
+ * are found too. Failures give null in the first path and an empty string in the second.
  */
 package com.obrifen.saas.main.utlis;
 
@@ -12,12 +14,16 @@
 
 import com.obrifen.common.utils.BaseUtil;
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.Binarizer;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
-import com.google.zxing.NotFoundException;
 import com.google.zxing.PlanarYUVLuminanceSource;
+import com.google.zxing.Reader;
+import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 
@@ -26,6 +32,10 @@
 import java.util.Hashtable;
 
 public class QRCodeUtil {
+
+    // Target sizes tried in turn by parseBitmap: the small one is fast, the larger ones keep small
+    // codes in big photos readable.
+    private static final int[] PARSE_TARGET_SIZES = {300, 600, 1200};
 
     /**
      * 解析图片中的二维码内容
@@ -44,11 +54,22 @@
             hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
             // Restricts decoding to QR codes and asks ZXing to try harder.
             hints.put(DecodeHintType.POSSIBLE_FORMATS, BarcodeFormat.QR_CODE);
+            int width = bitmap.getWidth();
+            int height = bitmap.getHeight();
+            QRCodeReader qrCodeReader = new QRCodeReader();
             // Crops nothing: the whole image is used from (0,0), with no horizontal flip.
-            PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(rawData, bitmap.getWidth(), bitmap.getHeight(), 0, 0, bitmap.getWidth(), bitmap.getHeight(), false);
-            BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(source));
-            QRCodeReader qrCodeReader = new QRCodeReader();
-            rawResult = qrCodeReader.decode(binaryBitmap, hints);
+            PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(rawData, width, height, 0, 0, width, height, false);
+            rawResult = decodeWithBinarizers(qrCodeReader, source, hints);
+            if (rawResult == null) {
+                // 浅色码深色底时，反转亮度后再试一次
+                PlanarYUVLuminanceSource invertedSource = new PlanarYUVLuminanceSource(invertLuminance(rawData, width, height),
+                        width, height, 0, 0, width, height, false);
+                rawResult = decodeWithBinarizers(qrCodeReader, invertedSource, hints);
+            }
+            if (rawResult == null) {
+                // Every attempt failed: return null like any other failure, without recycling.
+                return null;
+            }
             result = rawResult.getText();
         } catch (Exception e) {
             e.printStackTrace();
@@ -106,32 +127,44 @@
         // 解码的参数
         Hashtable<DecodeHintType, Object> hints = new Hashtable<DecodeHintType, Object>(2);
         hints.put(DecodeHintType.CHARACTER_SET, "utf-8");
-
-        //获取到待解析的图片
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        // 如果我们把inJustDecodeBounds设为true，那么BitmapFactory.decodeFile(String path, Options opt)
-        // 并不会真的返回一个Bitmap给你 ，它仅仅会把它的宽，高取回来给你
-        Bitmap image = getSmallBitmap(imgPath, 300, 300);
-        options.inJustDecodeBounds = false; //设置回false
-        // A missing or undecodable file yields a null bitmap and therefore an empty result.
-        if (image == null) {
-            return "";
-        } else {
+        hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+
+        int lastWidth = -1;
+        int lastHeight = -1;
+        // 先按300x300压缩解析，识别不出时再按更大的尺寸重新读取图片
+        for (int targetSize : PARSE_TARGET_SIZES) {
+            Bitmap image = getSmallBitmap(imgPath, targetSize, targetSize);
+            // A missing or undecodable file yields a null bitmap and therefore an empty result.
+            if (image == null) {
+                return recognizeContent;
+            }
+            int width = image.getWidth();
+            int height = image.getHeight();
+            if (width == lastWidth && height == lastHeight) {
+                // The sample size did not change, so a larger target gives nothing new to try.
+                image.recycle();
+                break;
+            }
+            lastWidth = width;
+            lastHeight = height;
             // rgb2YUV fills only the luminance plane, which is all this source reads when
             // binarizing.
-            com.uuzuche.lib_zxing.camera.PlanarYUVLuminanceSource source = new com.uuzuche.lib_zxing.camera.PlanarYUVLuminanceSource(rgb2YUV(image), image.getWidth(),
-                    image.getHeight(), 0, 0, image.getWidth(), image.getHeight());
-            BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
-            try {
-                // When no code is found, NotFoundException is caught and the result stays "".
-                Result result = multiFormatReader.decode(bitmap);
+            byte[] luminance = rgb2YUV(image);
+            image.recycle();
+            Result result = decodeWithBinarizers(multiFormatReader, new com.uuzuche.lib_zxing.camera.PlanarYUVLuminanceSource(luminance,
+                    width, height, 0, 0, width, height), hints);
+            if (result == null) {
+                // 浅色码深色底时，反转亮度后再试一次
+                result = decodeWithBinarizers(multiFormatReader, new com.uuzuche.lib_zxing.camera.PlanarYUVLuminanceSource(
+                        invertLuminance(luminance, width, height), width, height, 0, 0, width, height), hints);
+            }
+            if (result != null) {
                 recognizeContent = result.getText();
                 Log.e("123content", recognizeContent);     //recognizeContent就是所要的扫描结果了
-            } catch (NotFoundException e) {
-                e.printStackTrace();
-            }
-        }
+                return recognizeContent;
+            }
+        }
+        // No size found a code: the result stays "".
         return recognizeContent;
     }
 
@@ -168,6 +201,39 @@
     }
 
     /**
+     * 依次用HybridBinarizer和GlobalHistogramBinarizer解码，都失败时返回null
+     *
+     * @param reader 解码器
+     * @param source 亮度数据
+     * @param hints  解码的参数
+     * @return
+     */
+    private static Result decodeWithBinarizers(Reader reader, LuminanceSource source,
+                                               Hashtable<DecodeHintType, Object> hints) {
+        Binarizer[] binarizers = {new HybridBinarizer(source), new GlobalHistogramBinarizer(source)};
+        for (Binarizer binarizer : binarizers) {
+            try {
+                return reader.decode(new BinaryBitmap(binarizer), hints);
+            } catch (ReaderException e) {
+                // Not found, checksum or format failure: try the next binarizer.
+            } finally {
+                reader.reset();
+            }
+        }
+        return null;
+    }
+
+    // 反转亮度平面（只处理前width*height个字节），用于识别浅色码深色底的二维码
+    private static byte[] invertLuminance(byte[] yuv, int width, int height) {
+        byte[] inverted = yuv.clone();
+        int size = width * height;
+        for (int i = 0; i < size; i++) {
+            inverted[i] = (byte) (255 - (yuv[i] & 0xff));
+        }
+        return inverted;
+    }
+
+    /**
      * 将按ISO-8859-1读出的字符串重新按GB2312解码
      *
      * @param text
